The countdown edit screen throws away work without warning. If someone types a title, picks a date or changes the category or the switches and then presses back, the screen just closes and everything is lost. This happens both when creating a new event and when editing a stored one. Leaving an edited screen should ask first: save the changes (with the same checks as the confirm button), discard them, or stay and keep editing. Leaving an untouched screen, and leaving after a successful save, should go straight out as it does now.

Right now the activity keeps its whole editing state in fields: `timeType`, `dateStr`, the date parts `year`, `month` and `day`, `calendarType`, the `isTop` and `isAlert` flags, and the title in `inputContactEt`. Nothing is written to the database until the confirm button runs its two checks and then calls `saveOrUpdate`. The activity has no back handling of its own, so a back press goes straight to the base activity's `onBackPressed` and the activity closes. Anything typed or picked since the screen opened is dropped without a word.

That loss is easy to trigger. The date comes from a picker dialog, and the title is free text that takes some effort to type. After choosing a lunar date and typing a title, one accidental back press is enough to lose both. The same happens when editing an existing event: `initData` loads the row again by id, so any change made on screen lives only in these fields until confirm is pressed.

The fix needs a baseline to compare against. I take a snapshot of the editable state when `initData` finishes. At that point the fields hold either the stored event's values or the defaults for a new event. The snapshot has to be taken after the `if` blocks, not inside them, so that a new event gets a baseline too. On a back press I build the same snapshot from the current fields and compare the two strings. If they match, the user has changed nothing and the activity leaves exactly as before. If they differ, a dialog offers three choices: save, discard, or keep editing.

The code suggests another approach: a dirty flag set in each click branch plus a text watcher on the title. I don't want that. It would mark the screen dirty when a user toggles a checkbox and toggles it back, or changes the type and then returns to the original one. It would also need a hook in every place that writes state, including the type dialog lambda and the picker callback. Comparing snapshots catches every change by value and needs no new hooks. It also handles the `isAlert` case for non-VIP users: the box is unchecked again and the field reset to false, so that attempt leaves the state unchanged and does not count as an edit.

The snapshot joins, with `|` separators, the string form of `timeType`, `dateStr`, the three date parts, `calendarType`, `isTop`, `isAlert`, and the current text of `inputContactEt`. One detail matters here. `dateStr` is null for a new event, but a type change sets it to an empty string. A user could open a new event, switch category away and back, and end up with exactly the state they started with. Without care that would still prompt, because null and an empty string are different. So the snapshot maps a null `dateStr` to an empty string. `isCycle` stays out because it is derived from the type. `backgroundUrl` stays out because this screen does not change it.

A few values show the effect. Take a new event with nothing touched. Both snapshots read `BIRTHDAY||0-0-0|0|true|false|`, assuming the type prints as its constant name, so back leaves at once, as it does today. Now take a stored event whose title is "生日", and suppose the user changes the title to "生日派对". Today back closes the screen and the row keeps "生日". With the change, the two snapshots differ only in the last part, the dialog appears, and choosing save stores "生日派对".

The save choice must behave exactly like the confirm button, so I move the confirm branch's body into a method that both use. It reads the title into `inputContact`, shows the "请输入标题" error on an empty title, and otherwise shows the "请选择时间" error when `dateStr` is empty. Only then does it call `saveOrUpdate`. The messages, focus requests and order stay the same. The `bt_confirm` case simply delegates to this method. If the user picks save but the date was cleared, for example by a type change, the dialog closes and the error shows on the date field. The activity stays open, which is the right result.

The discard choice leaves through `kissAppAndExit`, which calls the base class's `onBackPressed` directly. That is the same exit a normal back press would take, and it does not re-enter the new override. Keep editing is a neutral button with no listener, so it only closes the dialog. Before showing the dialog I call `KeyboardUtils.hideSoftKeyboard`, as the date-picker branch already does, so the keyboard does not cover it.

I build the dialog with the platform's `android.app.AlertDialog`. It needs only a message and three buttons. The dialogs already used here, `VipDialog` and `CountdownTypeDialog`, are tied to their own content: one shows a VIP image, the other a type list. Neither suits a plain yes/no question. The button listeners are lambdas, the style the file already uses for the type dialog and the `updateTop` callback, so no extra listener import is needed. The only new import is `AlertDialog` itself.

Leaving after a save needs care. When `isTop` is set, `saveOrUpdate` waits for the `TimeBean.updateTop` callback before it writes the row. After the write, `showExitDialog` either finishes at once or shows an advert. During either wait the user can press back. At that point the fields still differ from the snapshot, so a plain comparison would offer to save again and could insert the same event twice. So `saveOrUpdate` first sets a flag recording that a save has been handed off, and the back override skips the prompt whenever that flag is set. The advert path ends in `kissAppAndExit`, which calls the base `onBackPressed` directly and does not hit the override, so it is unaffected. `exitHint` uses `finish`, which does not go through back handling at all.

The back override also returns early when no snapshot exists yet, which can only happen before `initData` has run. In that case there is nothing to lose, and staying out of the way is the safe choice. The title bar built by `initPubTitleBar` with its back option probably calls `onBackPressed` for its arrow. If it calls `finish` directly instead, that arrow would still skip the prompt, so the base class needs checking. I keep this change inside this activity.

I also extend the summary comment at the top of the file with a sentence about the back prompt. That comment describes the flow in detail, and without the new behaviour it would no longer be complete. Nothing visible to other classes changes. `onViewClicked` keeps its signature for the generated binding class. `CountDownFragment` still starts the activity with no extras. The DataOperatMessage code 28 post and the exit path after saving are unchanged.

A test should check several cases. Pressing back on an untouched new screen, and on an untouched stored event, finishes with no dialog. Editing the title, toggling the top switch, or picking a new date brings up the dialog. Toggling a switch twice does not. Choosing save with a valid state stores the row once and posts code 28. Choosing save with an empty title keeps the activity open and shows the title error. Choosing discard leaves the stored row unchanged. Pressing back while a top-marked save waits on `updateTop` does not prompt again.

@@ -4,10 +4,12 @@
  * into the checkboxes, type, date parts and text. Clicks update those fields; confirm validates
  * them and runs saveOrUpdate, which fills the bean, may wait for TimeBean.updateTop, and then
  * calls saveOrUpdateData. That method posts DataOperatMessage code 28 and hands off to
- * showExitDialog, which either shows a finishmulti advert or finishes.
+ * showExitDialog, which either shows a finishmulti advert or finishes. Pressing back with edits
+ * that differ from the state loaded by initData asks whether to save, discard or keep editing.
  */
 package cn.fenmeza.csc.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,6 +83,16 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Snapshot of the editable state taken when initData finishes. Back compares against it to
+     * decide whether there is anything to lose.
+     */
+    private String initialState;
+    /**
+     * Set once a valid save has been handed off, so back no longer asks while updateTop or the
+     * exit advert is still pending.
+     */
+    private boolean submitted = false;
 
     @Override
     public int thisLayoutResourceId() {
@@ -131,6 +143,8 @@
                 typeTv.setText(timeType.getName());
             }
         }
+        // Taken for new events too, so an untouched screen leaves without asking.
+        initialState = currentState();
     }
 
 
@@ -157,19 +171,7 @@
                 }
                 break;
             case R.id.bt_confirm:
-                inputContact = inputContactEt.getText().toString();
-                // Content is checked before the date, so only one error shows at a time.
-                if (ObjectUtils.isEmpty(inputContact)) {
-                    inputContactEt.setError("请输入标题");
-                    inputContactEt.requestFocus();
-                    return;
-                }
-                if (ObjectUtils.isEmpty(dateStr)) {
-                    chooseTimeTv.setError("请选择时间");
-                    chooseTimeTv.requestFocus();
-                    return;
-                }
-                saveOrUpdate(inputContact);
+                validateAndSave();
                 break;
 
             case R.id.rl_type:
@@ -219,6 +221,7 @@
     }
 
     private void saveOrUpdate(String content) {
+        submitted = true;
         if (timeBean == null) {
             timeBean = new TimeBean();
         }
@@ -270,6 +273,63 @@
         // Posted after both insert and update, with code 28.
         EventBus.getDefault().post(new DataOperatMessage(28));
         showExitDialog();
+    }
+
+    /**
+     * Validates the title and date and saves when both are present. Used by the confirm button and
+     * by the save choice of the leave dialog.
+     */
+    private void validateAndSave() {
+        inputContact = inputContactEt.getText().toString();
+        // Content is checked before the date, so only one error shows at a time.
+        if (ObjectUtils.isEmpty(inputContact)) {
+            inputContactEt.setError("请输入标题");
+            inputContactEt.requestFocus();
+            return;
+        }
+        if (ObjectUtils.isEmpty(dateStr)) {
+            chooseTimeTv.setError("请选择时间");
+            chooseTimeTv.requestFocus();
+            return;
+        }
+        saveOrUpdate(inputContact);
+    }
+
+    /**
+     * Everything the user can change on this screen, joined into one string. isCycle follows the
+     * type and the background is not editable here, so neither is part of it.
+     */
+    private String currentState() {
+        return timeType + "|" + (dateStr == null ? "" : dateStr) + "|" + year + "-" + month + "-" + day
+                + "|" + calendarType + "|" + isTop + "|" + isAlert + "|" + inputContactEt.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(currentState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // kissAppAndExit calls the base class directly, so leaving after a save never comes here.
+        if (submitted || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them with the confirm checks, discard them and
+     * leave, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        KeyboardUtils.hideSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("事件尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> validateAndSave())
+                .setNegativeButton("放弃", (dialog, which) -> kissAppAndExit())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
